The four longer branches of `run()` carry all their detail inline: setting up the HTTP request, loading emoji font metadata, reading a banner's price, and preparing the parts of the DAI controller. The banner price even depends on a variable declared before the `when`, where every other mode passes it. This makes the method hard to follow and makes each step hard to review or change on its own. Restructure it so that each long branch reads as a short sequence of steps, with no state shared between modes. Results, exceptions, messages and ordering must stay as they are.

`run()` is a `when` over `mode`, so its main value is that a reader can find a mode and see what it does. The longer branches defeat that. They place request configuration, font loading, price extraction and object assembly directly inside the dispatch, several indentation levels deep, and the sequence of each branch is buried under its details.

The clearest sign of the problem is `priceResult`. It is declared before the `when`, and its own comment says that only mode 23 assigns it. Every other mode therefore runs past a `BidResponse?` variable it has no use for. It also makes the banner branch rely on an initial null set far from the place where that null has a meaning.

I see two broad ways to fix this. One is to move every long branch wholesale into its own function. The other is to pull out only the steps that are complete in themselves and leave the sequence in the branch. I prefer the second, because cleanup, locking and delivery are what a reader of the dispatch wants to see, and they stay readable once the details are gone.

I do not want to go further and replace the integer modes with separate `Runnable` classes. The constructor takes `target` and `mode`, and code elsewhere probably builds instances with those numbers. The new functions are therefore private members of this class, and the constructor, both fields and the mode values keep their present form.

For the HTTP GET, the redirect setting, the two 5000 ms timeouts, the headers and the method all configure a connection that is already open. They move together into `prepareGetRequest`. The assignment to `connection` has to stay in the branch and come before the call. If any setter throws, the variable then already holds the opened connection for the branch's cleanup, just as it does now. A function that both opened and configured the connection would lose that.

The user agent logic moves with the rest. With no session, `userAgent` stays null, `TextUtils.isEmpty` returns true for it, and the `User-Agent` header is left off. With a session and a non-empty agent string, the header is set. Both cases give the same request under the new lines, because the conditions are the same and still run before the response code is requested.

The emoji step is the longest. It fetches the font, checks the result code, builds a typeface, opens a buffer and reads the metadata inside two nested trace sections. All of that has one product, an `EmojiMetadata`, so `loadEmojiMetadata` returns it. The late assignment to `metadataRepo` from inside a nested `try` is no longer needed. Each `finally` still ends its section when the function returns from the inner `try`, inner before outer.

The call has to stay inside the branch's existing `try`, since failures are reported by the `catch (th: Throwable)` there. Take a result code of 1. Today the branch throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", and the catch hands it on. Under the new lines the function throws the same exception with the same text, and the same catch receives it. The only difference is one extra frame in the stack trace.

A result code of 2 takes the config's lock with an empty body and then still throws. That looks pointless, but it does wait for whoever holds the lock, so I carry it over as it is. Removing it would be a separate decision about locking. The comment in the catch says the exceptions are thrown above, which stops being accurate, so it has to name the function that throws them.

For the banner, `readBidResponse` takes the `ResultTask` and returns a `BidResponse?`. A missing ad view returns null at once. Otherwise the price and the response text are read, and null is returned only when both are null. That is the negation of the present condition, where either value being non-null builds a result. With a null price and response text "info", both forms give `BidResponse(null, "info")`. With both values null, both forms give null.

The branch keeps `loader` in a local and still calls `loader.setResult(priceResult)`, now with a `val` declared in that branch. Because the function receives the task, `task.loader` is read twice. It is probably a plain property, but that should be checked. I pass the task because `BannerLoader.ResultTask` is the type the branch already casts to, so the signature needs no guess about the type of the loader or the ad view.

In the DAI branch three parts stand alone: the list of null placeholders, the stream player and the stream options. The placeholder step still runs first, so a value of `entries` that is not an `ArrayList` fails the cast before anything else is built. With three entries the list is `[null, null, null]` both before and after. The three option assignments still follow the `StreamOptions` constructor, so they still override what it took from `settingsSource`.

The shared `m_2` instance needs the most care. It must be created once in the branch and passed to `buildStreamPlayer`, because creating it inside that function would leave the controller without the same object. `playbackListener` and `mediaListener` are also kept as locals in the branch for the controller, so the bridge is asked for each of them twice. I expect these to be plain properties too, and that is worth confirming together with `task.loader`.

Tests should pin the outcomes that this restructuring could disturb. For the banner these are a missing ad view, response text without a price, and neither value. For the font these are a non-zero result code reaching the failure callback with its exact message, and trace sections that stay balanced when the buffer is null. For the DAI branch a test should check the placeholder count and that the player and the controller receive the same `m_2` object. For the GET, a failure during configuration should still end in a disconnect.

@@ -5,6 +5,7 @@
  * and report the outcome under a lock (19), extract a banner's estimated price and response info
  * and deliver it (23), and assemble a DAI stream controller from the bridge's parts (24). A target
  * that doesn't match its mode fails with ClassCastException when run.
+ * The self-contained steps of the longer branches are private functions placed after run().
  */
 package androidx.media3.exoplayer.analytics
 
@@ -61,8 +62,6 @@
 
 class SwitchingRunnable(@JvmField val target: Any?, @JvmField val mode: Int) : Runnable {
     override fun run() {
-        // Only mode 23 assigns this; it stays null when no price data is found.
-        var priceResult: BidResponse? = null
         when (mode) {
             0 -> DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
             1 -> {
@@ -107,24 +106,7 @@
                     val opened = URL(str).openConnection()
 
                     connection = opened as HttpURLConnection
-                    connection.setInstanceFollowRedirects(true)
-                    // These bound the connect phase and the wait for the response.
-                    connection.setConnectTimeout(5000)
-                    connection.setReadTimeout(5000)
-                    // Asks the server not to keep the connection open, matching the disconnect in
-                    // finally.
-                    connection.setRequestProperty("Connection", "close")
-                    connection.setRequestMethod("GET")
-                    val session = SdkHolder.session
-                    var userAgent: String? = null
-                    // With no session the user agent stays null, and TextUtils.isEmpty treats null
-                    // like an empty string, so the header is left off.
-                    if (session != null) {
-                        userAgent = UserAgentManager.getUserAgent(session.a)
-                    }
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        connection.setRequestProperty("User-Agent", userAgent)
-                    }
+                    prepareGetRequest(connection)
                     // getResponseCode is what actually sends the request and waits for the reply,
                     // bounded by the 5000 ms timeouts.
                     Logger.debug(
@@ -170,49 +152,7 @@
                     }
                 }
                 try {
-                    val fetchFonts = fontRequestEmojiCompatConfig.d()
-                    val resultCode = fetchFonts.resultCode
-                    // A result code of 2 still reaches the throw below, and only 0 continues. For
-                    // example, code 1 ends as "fetchFonts result is not OK. (1)".
-                    if (resultCode == 2) {
-                        synchronized(fontRequestEmojiCompatConfig.d) {
-                        }
-                    }
-                    if (resultCode != 0) {
-                        throw RuntimeException(
-                            "fetchFonts result is not OK. (" + resultCode + ")"
-                        )
-                    }
-                    val metadataRepo: EmojiMetadata
-                    try {
-                        // Each Trace section is ended in a finally block, inner before outer, so
-                        // the sections stay balanced even when building the typeface or reading
-                        // metadata fails.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = androidx.core.graphics.g_2.a.b(
-                            fontRequestEmojiCompatConfig.a,
-                            arrayOf(fetchFonts),
-                            0
-                        )
-                        val buffer = o_2.e(
-                            fontRequestEmojiCompatConfig.a,
-                            fetchFonts.uri
-                        )
-                        // This exception, like the one above, lands in the catch below and is
-                        // passed to h.a.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            val metadata = MetadataReader.read(buffer)
-                            metadataRepo = EmojiMetadata(typeface, metadata)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadataRepo = loadEmojiMetadata(fontRequestEmojiCompatConfig)
                     // On success h.b receives the repo under lock d, and b() runs outside the
                     // lock. If h.b throws, the catch below hands that throwable to h.a as well.
                     synchronized(
@@ -225,7 +165,7 @@
                     return
                 } catch (th: Throwable) {
                     // Every Throwable from the fetch onward, including the RuntimeExceptions
-                    // thrown above, is passed to h.a, and then b() runs before returning.
+                    // from loadEmojiMetadata, is passed to h.a, and then b() runs before returning.
                     synchronized(
                         fontRequestEmojiCompatConfig.d
                     ) {
@@ -255,28 +195,7 @@
                 // The loader and listener are updated even when the ad view is missing.
                 val task = target as BannerLoader.ResultTask
                 val loader = task.loader
-                val l = loader.adView
-                if (l != null) {
-                    // the strings are field names used to read the price from the ad view
-                    val avgComment = AdRequests.parseEstimatedPrice(l, arrayOf(
-                 "zza",
-                 "zzj",
-                 "zza",
-                 "a",
-                 "a",
-                 "k",
-                 "ae"
-
-                    ))
-                    val responseInfo = l.responseInfo
-                    val responseinfAdCreative = responseInfo?.toString()
-                    // A result is built when either value exists, so a null price with response
-                    // info still gives BidResponse(null, text). With neither value, null is
-                    // delivered.
-                    if (avgComment != null || responseinfAdCreative != null) {
-                        priceResult = BidResponse(avgComment, responseinfAdCreative)
-                    }
-                }
+                val priceResult = readBidResponse(task)
                 // setResult runs before the listener is told, so the listener sees the loader
                 // already holding the same value.
                 loader.setResult(priceResult)
@@ -286,39 +205,17 @@
 
             24 -> {
                 val daiJsBridge = target as DaiJsBridge
-                val source = daiJsBridge.breakSource
-                // Adds one null placeholder per break entry; for example, three entries give
-                // [null, null, null]. entries must be an ArrayList or the cast throws.
-                val placeholders = ArrayList<Any?>()
-                for (entry in source.entries as ArrayList<*>) {
-                    placeholders.add(null)
-                }
+                val placeholders = buildBreakPlaceholders(daiJsBridge)
 
                 val imaSdkSettings = daiJsBridge.imaSdkSettings
                 // The same m_2 instance goes to both DaiStreamPlayer and DaiController, so they
-                // share it. children starts empty and goes only to the stream player.
+                // share it.
                 val sharedState = androidx.core.view.m_2(0)
-                val children = ArrayList<Any?>()
-                val streamSettings = daiJsBridge.streamSettings
                 val playbackListener = daiJsBridge.playbackListener
                 val mediaListener = daiJsBridge.mediaListener
-                val tracker = daiJsBridge.tracker
-                val streamPlayer = DaiStreamPlayer(
-                    children,
-                    sharedState,
-                    streamSettings,
-                    playbackListener,
-                    mediaListener,
-                    tracker
-                )
+                val streamPlayer = buildStreamPlayer(daiJsBridge, sharedState)
                 val instance = ImaSdkFactory.getInstance()
-                val settingsSource = daiJsBridge.settingsSource
-                val options = StreamOptions(settingsSource)
-                // These three assignments override whatever StreamOptions took from settingsSource
-                // for the same fields.
-                options.enabled = true
-                options.verbose = false
-                options.name = ""
+                val options = buildStreamOptions(daiJsBridge)
                 val lifecycleDispatcher = daiJsBridge.lifecycleDispatcher
                 val presenter = daiJsBridge.presenter
                 val context = daiJsBridge.context
@@ -345,4 +242,118 @@
             else -> (target as StateMachine).moveTo(2)
         }
     }
+
+    // Mode 16: configures an opened connection. Nothing is sent until the response code is read.
+    private fun prepareGetRequest(connection: HttpURLConnection) {
+        connection.setInstanceFollowRedirects(true)
+        // These bound the connect phase and the wait for the response.
+        connection.setConnectTimeout(5000)
+        connection.setReadTimeout(5000)
+        // Asks the server not to keep the connection open, matching the disconnect in run().
+        connection.setRequestProperty("Connection", "close")
+        connection.setRequestMethod("GET")
+        val session = SdkHolder.session
+        var userAgent: String? = null
+        // With no session the user agent stays null, and TextUtils.isEmpty treats null like an
+        // empty string, so the header is left off.
+        if (session != null) {
+            userAgent = UserAgentManager.getUserAgent(session.a)
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent)
+        }
+    }
+
+    // Mode 19: fetches the font and reads its metadata. Every failure leaves as an exception,
+    // which the catch in run() passes to h.a.
+    private fun loadEmojiMetadata(config: androidx.emoji2.text.e_2.b_2): EmojiMetadata {
+        val fetchFonts = config.d()
+        val resultCode = fetchFonts.resultCode
+        // A result code of 2 still reaches the throw below, and only 0 continues. For example,
+        // code 1 ends as "fetchFonts result is not OK. (1)".
+        if (resultCode == 2) {
+            synchronized(config.d) {
+            }
+        }
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
+        }
+        try {
+            // Each Trace section is ended in a finally block, inner before outer, so the sections
+            // stay balanced even when building the typeface or reading metadata fails.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = androidx.core.graphics.g_2.a.b(config.a, arrayOf(fetchFonts), 0)
+            val buffer = o_2.e(config.a, fetchFonts.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                val metadata = MetadataReader.read(buffer)
+                return EmojiMetadata(typeface, metadata)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Mode 23: returns null when the ad view is missing or has neither a price nor response info.
+    private fun readBidResponse(task: BannerLoader.ResultTask): BidResponse? {
+        val adView = task.loader.adView
+        if (adView == null) {
+            return null
+        }
+        // the strings are field names used to read the price from the ad view
+        val price = AdRequests.parseEstimatedPrice(
+            adView,
+            arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")
+        )
+        val responseInfo = adView.responseInfo
+        val responseText = responseInfo?.toString()
+        // Either value is enough for a result, so a null price with response info still gives
+        // BidResponse(null, text).
+        if (price == null && responseText == null) {
+            return null
+        }
+        return BidResponse(price, responseText)
+    }
+
+    // Mode 24: adds one null placeholder per break entry; for example, three entries give
+    // [null, null, null]. entries must be an ArrayList or the cast throws.
+    private fun buildBreakPlaceholders(daiJsBridge: DaiJsBridge): ArrayList<Any?> {
+        val placeholders = ArrayList<Any?>()
+        for (entry in daiJsBridge.breakSource.entries as ArrayList<*>) {
+            placeholders.add(null)
+        }
+        return placeholders
+    }
+
+    // Mode 24: sharedState comes from the caller because the controller needs the same instance.
+    private fun buildStreamPlayer(
+        daiJsBridge: DaiJsBridge,
+        sharedState: androidx.core.view.m_2
+    ): DaiStreamPlayer {
+        // children starts empty and goes only to the stream player.
+        val children = ArrayList<Any?>()
+        return DaiStreamPlayer(
+            children,
+            sharedState,
+            daiJsBridge.streamSettings,
+            daiJsBridge.playbackListener,
+            daiJsBridge.mediaListener,
+            daiJsBridge.tracker
+        )
+    }
+
+    // Mode 24: the three assignments override whatever StreamOptions took from settingsSource for
+    // the same fields.
+    private fun buildStreamOptions(daiJsBridge: DaiJsBridge): StreamOptions {
+        val options = StreamOptions(daiJsBridge.settingsSource)
+        options.enabled = true
+        options.verbose = false
+        options.name = ""
+        return options
+    }
 }
